The class list screen gives up after a single attempt. If the request fails, for example on a brief network drop or an empty response, the dialog closes, a failure toast appears, and the list stays blank. The list is requested only once when the screen is created, so the user must back out and reopen the screen to try again. The screen should retry a failed load a few times on its own, waiting a little longer each time, and only then show the failure toast. Coming back to the screen after such a failure should try again.

Today a load moves through mHandler in a fixed way. The listener's onStart posts 0, which shows the "列表获取中" dialog. onError posts -1 with the code in arg1. That case hides the dialog and asks NetworkErrorHandler.showErrorToast for a toast, falling back to the generic "获取失败，请稍后再试!" when it returns false. onComplete posts 1, which hides the dialog and passes the result to onLoadSuccess. If that result is null, onLoadSuccess posts -2, which hides the dialog again and shows the generic toast. Whichever failure path is taken, nothing ever calls syncContacts again. processLogic is its only caller, and BaseActivity probably calls processLogic once, while the activity is being created. onResume only calls super. A single dropped request therefore leaves an empty ListView until the user leaves and reopens the screen.

I want failures handled in one place. Cases -2 and -1 will both hand over to a new onLoadFailed method, passing the message kind and the code. While fewer than MAX_RETRY (3) retries have been used, it posts a delayed MSG_RETRY message and returns, leaving the dialog on screen. The first delay is RETRY_DELAY (2000 ms), and it doubles each time: RETRY_DELAY << retryCount gives 2000, 4000 and 8000 ms. Once the retries are used up, it hides the dialog, clears the loading state, records that the load failed, and shows exactly the toast the screen shows today. For a -1 failure it first tries NetworkErrorHandler.showErrorToast with the last code and falls back to the generic text when that returns false. For a -2 failure it shows the generic text directly. The old fallback comment moves with that logic, so it stays true.

Retries run on mHandler with sendEmptyMessageDelayed rather than a timer or a separate thread. All of the screen's dialog, toast and list updates already run only inside handleMessage, which the comment in syncContacts points out. Keeping the retry on the same handler means retryCount, loading and the dialog flag are only ever touched on that one thread, so they need no synchronisation.

The request itself has to be separated from the decision to start one. syncContacts becomes the entry point. If loading is already true it returns at once. Otherwise it sets loading, clears loadFailed, resets retryCount to 0 and calls a new requestClassList. requestClassList keeps today's body unchanged: the listener, the URL built from userCode, school and userType, and the getJson call. MSG_RETRY calls requestClassList directly, because a retry must not reset the counter and must not be blocked by the loading guard. loading stays true from the first attempt, through every wait, until the final outcome. Because of that, an onResume that arrives during a wait cannot start a second, overlapping chain of requests.

Each retry goes through the task runner again, so its onStart posts 0 again. I have not checked what CustomProgressDialog.showProgressDialog does when a dialog is already showing, and I would rather not rely on it. A dialogShown flag makes case 0 show the dialog only when none is up. A small hideDialog helper clears the flag and calls hideProgressDialog. The user then sees one continuous "列表获取中" dialog for the whole sequence instead of a flicker on every attempt.

Case 1 needs care, because a null result is a failure that arrives through onComplete. If case 1 hid the dialog and cleared loading before calling onLoadSuccess, the -2 that follows would retry after the guard had already been dropped, with the dialog gone. So case 1 hides the dialog and clears loading only when the cast result is non-null, and then calls onLoadSuccess exactly as before. A null result keeps the dialog and the loading state, and onLoadSuccess still posts -2, which now means "retry or give up". I update the comment in case 1 and the javadoc of onLoadSuccess to say that -2 is retried.

For a non-null result the server's answer is final. A result code other than 1 still toasts json.getResultMessage() and is not retried, because repeating a request the server refused would likely bring the same refusal. A code of 1 with rows replaces the list and the table as now. A code of 1 with an empty or null array still leaves both untouched, as that javadoc says. None of onLoadSuccess's body changes.

onResume becomes the manual retry. If loadFailed is set, meaning the last chain ran out of retries, it calls syncContacts. On the first start loadFailed is false, so the usual onCreate-then-onResume order still gives a single request. After a successful load, coming back from XxtGrowPathClassAct does not reload either, because loadFailed is only set when the retries give up. A server-side refusal also leaves loadFailed false. That is deliberate: otherwise every return to the screen would repeat the same server toast.

A pending MSG_RETRY can outlive the activity. If the user backs out during a wait, the message would fire and start a request, and that request's onStart would open a dialog on a finished activity. I add an onDestroy that removes MSG_RETRY from mHandler before calling super.onDestroy(). An in-flight request that completes after this still posts 0, 1 or -1 as it does today. That behaviour is not new, and I leave it alone.

I considered other ways to give the user a second chance. A retry button or pull-to-refresh would need new views in xxt_reme_viewpage, and this screen only looks up tv_title and listview. Tapping the list also cannot serve as a retry trigger, because the item click handler indexes datas and an empty list has no rows to tap. Automatic retries plus a reload on resume fit the screen's existing dialog-and-toast pattern without touching the layout.

As an example, suppose the first request fails with a timeout and the second succeeds. Today the sequence is: dialog, hide, error toast, blank list, and the user must reopen the screen. With the new lines, the dialog stays up, a retry fires 2000 ms after the failure, and its result fills datas through onLoadSuccess with no toast at all.

Now suppose the network is down for good. Today there is one request and one toast. With the new lines there is the first request, then retries 2000, 4000 and 8000 ms after each successive failure, four requests in all. After the fourth failure the dialog is hidden and the same toast as today appears, still chosen from the last error code. The next onResume starts a new chain of four.

Error codes are not sorted into retryable and non-retryable kinds. The codes that reach onError are not defined in this file, so every -1 is retried the same way. NetworkErrorHandler still decides the final message.

A test, opened through AppRun.open like the existing grow-path test, should pin down several things. An error followed by a success shows no toast and fills the list. Four consecutive errors show exactly one toast, after which loading is false. An onResume after that triggers exactly one new request. An onResume during a retry wait triggers none. A null onComplete result is retried. A result code other than 1 is toasted once and not retried. Destroying the activity during a wait leaves no retry request behind.

@@ -2,8 +2,10 @@
  * Loads and shows the user's class list. processLogic builds a query URL from the user code,
  * school code and user type that initView reads from shared preferences, so initView must have run
  * first. It requests JSON through the app's task runner. The request's start, error and completion
- * callbacks post messages to mHandler, which shows or hides the progress dialog, shows failure
- * toasts or hands the result to onLoadSuccess. A successful, non-empty result replaces both the
+ * callbacks post messages to mHandler, which shows or hides the progress dialog, retries a failed
+ * request a few times with growing delays before showing failure toasts, or hands the result to
+ * onLoadSuccess. Returning to the screen after the retries gave up requests the list again. A
+ * successful, non-empty result replaces both the
  * in-memory list and the stored table. Tapping a row opens XxtGrowPathClassAct for that class.
  */
 package com.elbevik.app.xxt.view.activity;
@@ -45,6 +47,23 @@
     private int userType;// 用户类别
     private String userCode = "";
     private String school = "";
+    /**
+     * 自动重试次数上限及首次重试间隔（毫秒），之后每次间隔翻倍
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    private static final int MSG_RETRY = 2;
+    private int retryCount = 0;
+    /**
+     * True from the first request until it succeeds or the last retry fails, including the waits
+     * between retries.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load gave up after all retries, so that onResume requests again.
+     */
+    private boolean loadFailed = false;
+    private boolean dialogShown = false;
 
     private TextView tvTitle;
     private ListView listView;
@@ -59,29 +78,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -2:
-                    CustomProgressDialog.hideProgressDialog();
-                    CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
+                    onLoadFailed(-2, 0);
                     break;
                 case -1:
-                    CustomProgressDialog.hideProgressDialog();
-                    int code = msg.arg1;
-                    // Falls back to the generic toast when the error handler returns false for
-                    // this code.
-                    if (!NetworkErrorHandler.showErrorToast(mAppContext, code)) {
-                        CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!",
-                                false);
+                    onLoadFailed(-1, msg.arg1);
+                    break;
+                case 0:
+                    // Each retry calls onStart again; the dialog stays up from the first attempt
+                    // until the load ends, so it is shown only once.
+                    if (!dialogShown) {
+                        dialogShown = true;
+                        CustomProgressDialog.showProgressDialog(
+                                XxtGrowPathClassListAct.this, false, "列表获取中");
                     }
                     break;
-                case 0:
-                    CustomProgressDialog.showProgressDialog(
-                            XxtGrowPathClassListAct.this, false, "列表获取中");
-                    break;
                 case 1:
-                    CustomProgressDialog.hideProgressDialog();
                     // The result arrives as the object the task runner passed to onComplete; a
-                    // null result is turned into message -2 by onLoadSuccess.
+                    // null result is turned into message -2 by onLoadSuccess and retried, so the
+                    // dialog and the loading state are kept for it.
                     BaseJson json = (BaseJson) msg.obj;
+                    if (json != null) {
+                        hideDialog();
+                        loading = false;
+                    }
                     onLoadSuccess(json);
+                    break;
+                case MSG_RETRY:
+                    requestClassList();
                     break;
                 default:
                     break;
@@ -92,6 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 上次加载在重试后仍失败时，回到页面再请求一次
+        if (loadFailed) {
+            syncContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a finished activity.
+        mHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
     }
 
     @Override
@@ -141,9 +175,22 @@
     }
 
     /**
-     * 请求班级列表
+     * 请求班级列表；正在请求或等待重试时不重复发起
      */
     private void syncContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        retryCount = 0;
+        requestClassList();
+    }
+
+    /**
+     * 发起一次请求，重试时直接调用，不重置重试次数
+     */
+    private void requestClassList() {
         // The callbacks only post messages, so all dialog, toast and list updates run inside
         // mHandler.handleMessage.
         RequestListener listener = new RequestListener() {
@@ -180,7 +227,34 @@
     }
 
     /**
-     * Four outcomes: a null json posts -2, and a result code other than 1 toasts the server's
+     * 请求失败：未达上限时延时重试并保留进度框，否则提示失败，等待 onResume 再次请求。
+     * what is -1 for a network error with its code, or -2 for a null result.
+     */
+    private void onLoadFailed(int what, int code) {
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY << retryCount;
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+            return;
+        }
+        hideDialog();
+        loading = false;
+        loadFailed = true;
+        // Falls back to the generic toast when the error handler returns false for this code.
+        if (what == -1 && NetworkErrorHandler.showErrorToast(mAppContext, code)) {
+            return;
+        }
+        CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
+    }
+
+    private void hideDialog() {
+        dialogShown = false;
+        CustomProgressDialog.hideProgressDialog();
+    }
+
+    /**
+     * Four outcomes: a null json posts -2, which is retried like a network error, and a result
+     * code other than 1 toasts the server's
      * message. A code of 1 with a non-empty array replaces the list and the table. A code of 1
      * with an empty or null array leaves both untouched.
      */
